Tapping Next on the profile form more than once, or tapping it again while the reCAPTCHA check or the profile request is still running, starts a fresh verification every time. Each token that comes back sends its own profile request through the same shared parameter map. The button also gives no sign that a tap is already being handled. Only one submission should run at a time, and the button should look disabled while it runs. It must become usable again whenever the attempt ends without leaving the screen: a failure, an empty token, a rejected reply, or the screen being stopped mid-verification.

Today the Next button's click listener runs checkVerify, then the connectivity check, then callRecaptcha, and nothing records that a submission is already under way. Every tap that passes validation calls client.verifyWithRecaptcha again. Each successful token clears the shared map, puts its own "recaptacha" value in, shows the loader and calls callCompleteProfile_sw. That method adds phone, name and code and sends request 1001. The loader is only shown once a token exists, so between the tap and the token nothing on screen blocks a second tap.

The loader is created with ProgressLoader(this, false), probably a non-cancelable dialog. That would stop extra taps once it is up, but it does not help during the verification stage, which is the slow, user-facing part. A double tap therefore queues two verifications, and probably two requests to the server.

The shared map makes this worse. Both token listeners run on the main thread and both call map.clear() before repopulating it. If ApiClient reads the map later rather than copying it at the call, the second clear probably changes what the first request sends. At the very least the server sees two profile submissions for one user action.

Take a concrete case. The user fills in name "Asha" and phone "9876543210" and taps Next twice in quick succession. Under the present lines both taps pass checkVerify and NetworkChecker.isConnected, and both reach callRecaptcha. If both verifications succeed, callCompleteProfile_sw runs twice and two 1001 requests go out. Under the new lines the first tap marks an attempt as running and disables the button. The second tap hits the early return in the click listener. Exactly one verification and one request happen.

I want one piece of state, submitting_sw, that is true from the moment callRecaptcha starts until the attempt ends without leaving the screen. I also want a small private helper, setSubmitting_sw, that sets it and mirrors it on btnNext through setEnabled and setAlpha. The button then greys out while an attempt runs and comes back when it ends. The guard in the click listener checks submitting_sw first, before checkVerify. That way a tap during an attempt neither re-reads the form nor flags fields with errors.

I could rely only on disabling the button and skip the flag. But setEnabled and setAlpha are UI properties I do not want to read back as logic, and the explicit check in the listener also covers a tap that is already queued when the button is disabled. I could also show the loader from the very start of callRecaptcha. That changes what the user sees during the reCAPTCHA challenge, which may well appear over this screen. It would also contradict the existing design, where the loader appears only once a usable token exists. The flag plus a disabled button keeps that design and still blocks the second tap.

The harder part is making sure every way an attempt can end releases it. Otherwise the button stays disabled for good.

Several paths release it today's-endings by ending. The failure listener calls setSubmitting_sw(false) as its first statement, before its try, so both failure kinds release the attempt before hiding the loader and showing the toast. The success listener releases it when the token is empty, since no request is sent in that case. Its catch also releases it and hides the loader when it is non-null, because an exception after loader_sw.show() would otherwise leave the loader up with nothing to hide it. The outer catch around SafetyNet.getClient and verifyWithRecaptcha releases it next to its existing loader hide.

On the request side, onError releases the attempt after hiding the loader. In onSuccess, the else branch for a status code other than "1" releases it before showing the server's message, and so does the catch that swallows an unparsable reply. The branch where the code is "1" deliberately does not release it. That branch writes "is_signup", starts TaskActivitySW or MainActivitySW and calls finish(), so keeping Next disabled until the screen goes away stops a last tap from resubmitting.

One more ending exists that is easy to miss. The success and failure listeners are registered with this activity as their scope, and the Play services Task removes activity-scoped listeners when the activity stops. If the screen stops while the token is still pending, neither listener will ever run. The attempt would never end and Next would stay disabled when the user comes back.

To handle this I track a second flag, verifying_sw. It is set together with submitting_sw at the start of callRecaptcha and cleared as the first thing in the success listener. Any release through setSubmitting_sw(false) also clears it. A new onStop override releases the attempt only while verifying_sw is still true. Once the token has been handed to callCompleteProfile_sw, the ApiClient callback is probably not tied to the activity lifecycle and will still end the attempt, so onStop leaves that stage alone. If the reCAPTCHA challenge is a dialog, as it probably is, it does not stop this activity and onStop plays no part during a normal attempt.

Other cases behave like this. With no network, the click listener opens NoNetworkActivitySW without starting an attempt, so nothing is set and the user returns to an enabled button. When validation fails, checkVerify returns false before callRecaptcha, so again nothing is set. After a configuration change, a new instance starts with submitting_sw false and the layout's default enabled button. With a server reply whose status code is "0" and a message such as "Invalid code", the present lines show the message and leave the button as it always is. The new lines show the same message, and the button goes from disabled back to enabled just before it.

Several comments need updating so they stay true. The onSuccess comment about an unparsable reply now says Next becomes usable again. The empty-token comment now says the attempt is released. The failure listener's comment now lists the re-enabled button among the things the user sees. The new fields and helper get comments in the file's existing style, and onStop explains why it releases only the verification stage.

A test should pin down a few things. A second tap before any callback arrives must not call verifyWithRecaptcha again. btnNext must be disabled right after a valid tap, and enabled again after a failure listener call, an empty token, onError, a non-"1" status and a malformed reply. After a "1" reply it must stay disabled. Stopping the activity while verification is pending must re-enable the button, and stopping it after the token has been sent must not.

@@ -62,9 +62,34 @@
      */
     public String name_sw, reffer_sw, phone_sw, nameText_sw;
     public PreferenceStore storeData_sw;
+    /**
+     * True from the moment Next starts a reCAPTCHA verification until that attempt ends without
+     * leaving this screen; while it is set, further taps on Next are ignored and the button is
+     * shown disabled, so one tap can never turn into two requests.
+     */
+    public boolean submitting_sw;
+    /**
+     * True only while the reCAPTCHA task of the running attempt has not yet delivered a token;
+     * onStop uses it to release an attempt whose activity-scoped listeners have been dropped.
+     */
+    public boolean verifying_sw;
 
     public CompleteProfileActivitySW() {
         map = new HashMap<>();
+    }
+
+    /**
+     * Marks the start or end of one submission attempt and mirrors it on the Next button, so the
+     * user can see that a tap is already being handled. Ending an attempt also ends its
+     * verification stage.
+     */
+    private void setSubmitting_sw(boolean submitting) {
+        submitting_sw = submitting;
+        if (!submitting) {
+            verifying_sw = false;
+        }
+        profileBinding.btnNext.setEnabled(!submitting);
+        profileBinding.btnNext.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -83,7 +108,8 @@
                 try {
                     // The reply must hold a nested "status" object whose "code" is compared as
                     // text; a reply that does not parse or lacks these keys lands in the catch, so
-                    // the user stays on this screen with the loader hidden.
+                    // the user stays on this screen with the loader hidden and Next usable again.
+                    // On "1" the attempt is left running, keeping Next disabled until finish().
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject status = jsonObject.getJSONObject("status");
                     if (status.getString("code").equals("1")) {
@@ -102,18 +128,21 @@
                             finish();
                         }
                     } else {
+                        setSubmitting_sw(false);
                         AppUtils.showMessage(activity, status.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting_sw(false);
                 }
             }
             @Override
             public void onError(Object response) {
-                // Network or server failure: the loader is hidden and the raw error object's text
-                // is shown to the user.
+                // Network or server failure: the loader is hidden, Next is usable again and the
+                // raw error object's text is shown to the user.
                 loader_sw.hide();
+                setSubmitting_sw(false);
                 AppUtils.showMessage(activity, response.toString());
             }
         });
@@ -121,6 +150,9 @@
     }
 
     private void callRecaptcha() {
+        // Every path below that ends the attempt without leaving this screen releases it again.
+        setSubmitting_sw(true);
+        verifying_sw = true;
         try {
             SafetyNetClient client = SafetyNet.getClient(activity);
             // The success and failure listeners are registered with this activity as their scope,
@@ -128,10 +160,11 @@
             final Task<SafetyNetApi.RecaptchaTokenResponse> task = client.verifyWithRecaptcha(getString(R.string.site_key));
             task.addOnSuccessListener(this, response -> {
 
+                verifying_sw = false;
                 try {
                     String userResponseToken = response.getTokenResult();
-                    // An empty token does nothing: no request is sent and the loader is never
-                    // shown.
+                    // An empty token sends no request and never shows the loader; the attempt is
+                    // released so Next can be tapped again.
                     if (!userResponseToken.isEmpty()) {
                         map.clear();
                         map.put("recaptacha", userResponseToken);
@@ -139,15 +172,22 @@
                         // paths below only need to hide it defensively when it might be up.
                         loader_sw.show();
                         callCompleteProfile_sw();
+                    } else {
+                        setSubmitting_sw(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (loader_sw != null) {
+                        loader_sw.hide();
+                    }
+                    setSubmitting_sw(false);
                 }
             }).addOnFailureListener(this, e -> {
+                setSubmitting_sw(false);
                 try {
-                    // Both failure kinds end the same way for the user: loader hidden and a
-                    // generic retry toast.
+                    // Both failure kinds end the same way for the user: Next usable again, loader
+                    // hidden and a generic retry toast.
                     if (e instanceof ApiException) {
                         // An error occurred when communicating with the
                         // reCAPTCHA service.
@@ -175,6 +215,7 @@
             // Catches errors thrown synchronously while creating the client or starting
             // verification, before any listener could run.
             e.printStackTrace();
+            setSubmitting_sw(false);
             if (loader_sw != null) {
                 loader_sw.hide();
             }
@@ -222,7 +263,11 @@
 
         // Without a connection the user is sent to NoNetworkActivitySW while this screen stays in
         // the back stack, so the form is still there on return.
+        // A tap while an attempt is still running is ignored before the form is even read.
         profileBinding.btnNext.setOnClickListener(v->{
+            if (submitting_sw) {
+                return;
+            }
             if (checkVerify()) {
                 if (NetworkChecker.isConnected(this)) {
                     callRecaptcha();
@@ -237,4 +282,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are scoped to this activity and are dropped once it stops, so an
+        // attempt still waiting for its token could never end; release it so Next works on
+        // return. Once the token has been sent on, the server reply still ends the attempt.
+        if (verifying_sw) {
+            setSubmitting_sw(false);
+        }
+    }
+
 }
